When two sort items generate the same column text, for example two data items resolving to the same underlying expression, the ORDER BY clause lists that column twice. The repeat can never change the row order. It only lengthens the generated SQL and makes it harder to read. The clause should list each distinct column once, in the order of its first appearance.

Today prepareSQL walks the effective sort order precedence and keeps every item that passes useInSort. For each one it stores the column component in _columnList. The column text is not read until writeSQL. That method appends "\nORDER BY\n\t" when the list is non-empty, then writes each component's text, separated by ",\n\t", with a trailing space after the last. Nothing checks whether two components produce identical text. Two distinct data items can generate the same reference expression, probably when they share a base column, and in that case the same column is written twice. A later occurrence of an identical sort expression has no effect. Rows that reach it already compare equal on that expression, so it is pure noise in the statement.

I could filter in prepareSQL, for instance by comparing base data item IDs the way isDataItemInList does. That is the wrong key, though. Items that share a base may still generate different expressions, and dropping one of them would change the sort. The only safe test is whether the generated text is the same. That text is first available in writeSQL, so the filtering belongs there. I collect the texts in precedence order into a list, keep only the first occurrence of each, and then build the clause from that list. The existing comma logic relies on it.hasNext(). Skipping duplicates inside the original loop would break it, because a dropped final column would leave a dangling comma. Building the distinct list first keeps the separator rules unchanged.

Take two items whose components both write "t1.Region". The present lines give "\nORDER BY\n\tt1.Region,\n\tt1.Region ". The new lines give "\nORDER BY\n\tt1.Region ". With components A, B and then A again, the output becomes "\nORDER BY\n\tA,\n\tB ". The order of first appearance is preserved, so the precedence is unchanged. Texts that differ in any way, such as a direction suffix if the component writes one, stay as separate columns. Only exact repeats go. An empty _columnList still produces "". A list.contains check is quadratic, but ORDER BY lists are short, and it keeps the order without a new collection type. It also needs only ArrayList, which is already imported.

Callers that override writeSQL in subclasses hold their own column lists, since _columnList is private, so they are unaffected. The comment in prepareSQL says the column text is read later in writeSQL. I extend it to say that repeated texts are dropped there, so nobody looks for the filtering in the loop. The worked example in the writeSQL comment stays accurate.

A test should pin down three cases. Two components with equal text must yield one column with a trailing space and no comma. A repeat in the middle must keep first-appearance order. Distinct texts must come out exactly as before, including the empty case.

@@ -64,7 +64,8 @@
 
             try
             {
-                // Skipped items add no column. The column text itself is read later, in writeSQL.
+                // Skipped items add no column. The column text itself is read later, in writeSQL,
+                // where a column whose text repeats an earlier one is dropped.
                 if (useInSort(dataItem))
                 {
 
@@ -176,14 +177,27 @@
         StringBuffer buffer = new StringBuffer();
         Iterator it;
 
+        // Collect the column text in precedence order, keeping only the first occurrence of
+        // each. A repeated sort column can never change the row order, so it is left out.
+        List columns = new ArrayList();
+        String column;
+
+        for (it = _columnList.iterator(); it.hasNext();)
+        {
+            column = ((SQLComponentAbstract) it.next()).writeSQL();
+
+            if (!columns.contains(column))
+                columns.add(column);
+        }
+
         // With no columns, the keyword is left out and writeSQL returns "".
-        if (_columnList.size() > 0)
+        if (columns.size() > 0)
             buffer.append("\nORDER BY\n\t");
 
         // Append the SQL.
-        for (it = _columnList.iterator(); it.hasNext();)
-        {
-            buffer.append(((SQLComponentAbstract) it.next()).writeSQL());
+        for (it = columns.iterator(); it.hasNext();)
+        {
+            buffer.append((String) it.next());
 
             // Commas go only between columns and the last column gets a trailing space. For
             // example, A and B give "\nORDER BY\n\tA,\n\tB ".
